Several checks in the wallet top-up tests can pass without proving what they claim. The Alipay step waits for a 支付失败 toast that an earlier attempt may already have left, so the request it reads may not be the Alipay one. "Stays open" and "nothing was sent" are checked before background work has run. The default-selection test uses a single amount, so it cannot show that the first entry is the default. These checks should hold only when the behaviour is really there, and the default-selection test should also verify the amount and bonus that are sent.

In the combined WeChat and Alipay test, the second half re-scripts Balance.topupByThird, switches to the Alipay row and presses btnCmd. It then waits only until the latest toast reads 支付失败 and reads api.last("Balance.topupByThird"). At that moment the WeChat request from the first half is still recorded as the last one. Nothing clears the toast list, so an earlier 支付失败 would satisfy the wait at once. The unpaid WeChat return through WXPayEntryActivity probably shows the same failure text. In that case the test reads the WeChat request and its result depends on timing. I want the wait to be tied to the Alipay request itself.

I reset ShadowToast before the Alipay clicks so that any toast seen afterwards comes from this attempt. I then wait until the last top-up request has otherType "alipay", and after that wait for the toast. The lambda can call get on api.last without a null check, because the WeChat request is already recorded by then. I then read the request once into a local map and keep the existing checks on "alipay" and rechargeId "5". The comment says switching the payment method keeps the picked amount. Only the id supports that today, so I also check that topupAmount stays "300" and topupVirtual stays "45".

The two "screen stays open" checks call assertFalse(screen.isFinishing()) right after opening WXPayEntryActivity, or right after the toast. If the screen finishes in response to a pay result, that is probably posted and not synchronous. The assertion would then run before any finish could happen and pass vacuously. I call settle() before both assertions, as topUp already does before the caller reads the grid. If the screen really closed on an unpaid result, the test would now catch it.

The same problem affects withoutAmountsNothingIsToppedUp. It checks assertNull(api.last("Balance.topupByThird")) immediately after the click. The request goes out in the background, so a wrongly sent request might not be recorded yet. A settle() before the assertNull makes "nothing was sent" mean that nothing was sent. I keep the toast check before it unchanged, because the toast is the synchronous local guard.

aPaidWechatTopUpClosesTheScreen scripts a single amount {id 4, amount 50, virtual 5}. Its comment then concludes from rechargeId "4" that "the only, first entry is selected by default". With one entry, defaulting to the first, the last or any entry gives the same 4. I script the same two entries as the first test, id 4 and id 5. Then "4" really means the first cell and not the last, and the comment can say so.

With that list, the present check would also pass if the app chose the first id but sent another entry's amount. So I store the request in a local map and also check topupAmount "50", topupVirtual "5" and otherType "wxpay". This mirrors how the first test checks the id-5 selection, so both paths pin down the same three values plus the payment type.

I considered adding a sleep or a second Idle.until on the screen for the "stays open" cases. Idle.until cannot express "never finishes", though, and settle() is the file's own way to drain pending work. I also considered waiting with Idle.until until the last request is not the WeChat one. Naming "alipay" directly is clearer, and it fails loudly if the request never changes. Resetting the toasts is needed as well, because the failure toast is the signal that the Alipay order was turned down. Reading it without a reset proves nothing when the text may already be there.

Two examples show the difference. If the WeChat return leaves 支付失败 as the latest toast, the present Alipay wait ends immediately. The test then reads otherType "wxpay" and fails, or passes only because the Alipay request happened to arrive in time. With the new lines, the wait holds until the "alipay" request is recorded, and then until a fresh 支付失败 appears. In the default test, an app that defaults to the last cell sends rechargeId "4" under today's single entry and passes. With two entries it sends "5" and fails. Nothing else in the file needs to change, and the header comment stays accurate.

@@ -111,17 +111,29 @@
         // With no pay result scripted, the payment is not completed and the top-up screen stays
         // open.
         open(screen, WXPayEntryActivity.class);
+        // Settles first, so a finish posted by the pay result would already have happened.
+        settle();
         assertFalse(screen.isFinishing());
 
         // An answer holding only parmsstr, used for the Alipay path. The test expects it to end in
         // the 支付失败 toast.
         api.answer("Balance.topupByThird", j("{'code':0,'info':{'tradeNo':{'parmsstr':'app_id=2021&sign=s'}}}"));
+        // Clears the toasts shown so far, so only a toast from the Alipay attempt can end the wait
+        // below.
+        ShadowToast.reset();
         click(screen, R.id.ll_alipay);
         click(screen, R.id.btnCmd);
+        // The WeChat request stays the last one until the Alipay request arrives, so this waits for
+        // the Alipay request before reading it.
+        Idle.until(() -> "alipay".equals(api.last("Balance.topupByThird").get("otherType")));
         Idle.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("alipay", api.last("Balance.topupByThird").get("otherType"));
-        // Switching the payment method keeps the amount picked earlier.
-        assertEquals("5", api.last("Balance.topupByThird").get("rechargeId"));
+        Map<String, String> alipay = api.last("Balance.topupByThird");
+        assertEquals("alipay", alipay.get("otherType"));
+        // Switching the payment method keeps the amount picked earlier, with its amount and bonus.
+        assertEquals("5", alipay.get("rechargeId"));
+        assertEquals("300", alipay.get("topupAmount"));
+        assertEquals("45", alipay.get("topupVirtual"));
+        settle();
         assertFalse(screen.isFinishing());
 
         // The title button opens the instructions, and the config request is made only then.
@@ -136,7 +148,9 @@
 
     @Test
     public void aPaidWechatTopUpClosesTheScreen() {
-        api.answer("App.getRechargeList", j("{'code':0,'list':[{'id':4,'amount':'50','virtual':'5'}]}"))
+        // Two amounts, so a default on the first entry can be told apart from one on the last.
+        api.answer("App.getRechargeList", j("{'code':0,'list':[{'id':4,'amount':'50','virtual':'5'},"
+                        + "{'id':5,'amount':'300','virtual':'45'}]}"))
                 .answer("Balance.topupByThird", WX_TRADE);
         RechargeActivity2 screen = topUp();
         click(screen, R.id.ll_wechat);
@@ -146,9 +160,13 @@
         click(screen, R.id.btnCmd);
         Idle.until(() -> api.last("Balance.topupByThird") != null);
         settle();
-        // No grid cell is clicked here, yet rechargeId is 4. So the only, first entry is selected
-        // by default.
-        assertEquals("4", api.last("Balance.topupByThird").get("rechargeId"));
+        // No grid cell is clicked here, yet rechargeId is 4 and not 5. So the first of the two
+        // entries is selected by default, and its amount and bonus are sent with it.
+        Map<String, String> sent = api.last("Balance.topupByThird");
+        assertEquals("4", sent.get("rechargeId"));
+        assertEquals("50", sent.get("topupAmount"));
+        assertEquals("5", sent.get("topupVirtual"));
+        assertEquals("wxpay", sent.get("otherType"));
         open(screen, WXPayEntryActivity.class);
         Idle.until(screen::isFinishing);
     }
@@ -162,6 +180,8 @@
         click(screen, R.id.btnCmd);
         // With no amounts loaded nothing is selected, and the submit is stopped locally.
         assertEquals("请选择充值金额!", ShadowToast.getTextOfLatestToast());
+        // Settles first, so a request sent in the background would already be recorded.
+        settle();
         assertNull(api.last("Balance.topupByThird"));
     }
 }
